ChatItemClickListener accepts any combination of type, target and extra, and a combination that doesn't fit only shows up when somebody taps a row. The crash then comes from the click, far from the code that set the listener up wrongly, and a null gives no hint about which argument was at fault. A listener whose target or extra is null or wrong for its type should be refused with an IllegalArgumentException when it is created, saying which argument is wrong, what was needed and what arrived. Correctly set up listeners must behave as they do today.

The listener serves three different jobs behind one constructor. The type number picks the job, and target and extra arrive as an Object and a BaseObservable. Nothing connects the three arguments when the object is built: the constructor just stores them. The agreement between them is first tested inside onItemClick, where each branch casts target and extra to the classes it needs. The class comment even states this as a known property, saying that the first click throws ClassCastException when they don't match.

That is a poor moment to learn about a wiring mistake. The stack trace at that point runs from the adapter into onItemClick and says nothing of the place that created the listener. It also needs a tap to appear at all, so a screen can open, render and look healthy while one of its rows is set up to crash. The information needed to detect the mistake is complete as soon as the constructor has its arguments, so that is where it should be detected.

Null is the second form of the same mistake. A null passes any cast, so for target the code falls through to Objects.requireNonNull, which throws a NullPointerException with no message. For extra there is no such check in the chat branches; a null there fails on the first use of chatData, for example when the first branch reads chatData.enabled. Neither failure says which constructor argument was missing. Since all three fields are final, a listener built with a null can never recover later, so refusing it up front takes away nothing that could have worked.

My approach is to let the constructor turn target and extra into typed private fields: activity and chatData for the two chat-screen types, presenter and contactModel for every other type. A small generic helper, requireArgument, tests the value against the class that is needed and either returns it typed or throws IllegalArgumentException. With that done once, the branches of onItemClick no longer need their casts or their null checks, and the rule about what belongs together sits in one place.

Take type 1 with a contact list presenter as target and a BindingModel as extra. Under the present code the constructor succeeds, and the first tap throws ClassCastException on the cast to ImsChatActivity. With the new code the constructor throws, and the message reads that type 1 needs target to be ImsChatActivity, followed by the class that came instead, both with their full names. The trace then points straight at the creating code. With type 0, a proper activity and a null extra, today's result is a NullPointerException on a tap; the new result is an IllegalArgumentException that names extra and ends in "but got null".

The correct case has to come through untouched. BaseContactListPresenter creates a listener with itself as target, its model as extra and type 2, and hooks it to the checkbox. Type 2 is neither 0 nor 1, so it takes the contact-list side: the presenter passes as an instance of BaseContactListPresenter, and the model passes provided it is a BindingModel, which the present cast on click already demands. A tap then reads the contact's id through contactModel.viewModel with the same index and hands it on as before.

The helper uses Class.isInstance and not a comparison of exact classes. The presenter's name suggests that it is a base class, so the object passed as this is probably a subclass, and isInstance accepts subclasses exactly as a cast does. It also only inspects the object's class and calls no method on it other than getClass, so it works even if the listener is created while its target is still being set up.

I considered keeping plain casts and merely moving them into the constructor. That would bring the failure forward, but null would still slip through, and ClassCastException would not say which argument was meant or which type asked for it. I also considered a separate listener class for each job, which would let the compiler do the checking. That is the cleaner end state, but existing creators pass a type number to this constructor, so they would all have to move or the constructor would have to stay as a bridge anyway. Checking in the constructor gives most of the benefit without touching any of them.

Unknown type numbers need a decision too. The present default branch treats anything other than 0 and 1 as the contact list, and the comment on type promises that. I keep it: a type of 7 with a presenter and a BindingModel remains valid and works as it does for 2. Rejecting unknown numbers would be a further tightening that the problem doesn't call for, and a stray number with chat objects is caught regardless, because those objects fail the contact-list check.

The constructor and onItemClick now both have to know which numbers mean a chat screen, so I give 0 and 1 private names, TYPE_MESSAGE and TYPE_MESSAGE_FILE, and use them in both. The public fields type, target and extra stay with their declared types and values, because other code may read them. The private fields keep the names activity, chatData and presenter that the branches already use for their locals, so the rest of those branches reads the same. Only model in the contact-list branch changes name, to contactModel, since model on a field would say too little. With requireNonNull gone, the Objects import has no use left and goes as well.

One visible consequence deserves care. A wrongly wired listener that nobody ever taps goes unnoticed today; afterwards it stops its screen while the screen is being set up. That is the purpose, but it makes it worth checking the places that create listeners of types 0 and 1, in particular that their view model already exists at that point. The cast of the clicked view to AppCompatCheckBox stays where it is, because the view is only known when the click happens.

Tests should pin the constructor first: for types 0, 1 and 2, a wrong target, a wrong extra and a null in either position each give IllegalArgumentException, and the message contains the argument's name and the expected class. Then the matching combinations should construct without complaint, including a subclass of the presenter and a type such as 7. Last, a tap on a contact-list listener should still call onSelectionChanged with the checkbox's state, the index and the contact's id.

@@ -3,7 +3,8 @@
  * target and extra cast to the objects that case expects. Type 0 toggles a message's read flag
  * while the view model's enabled flag is set, and otherwise may open contact info. Type 1 opens a
  * message's file or shows a tip. Any other type passes a checkbox's state to a contact list
- * presenter. If type doesn't match target and extra, the first click throws ClassCastException.
+ * presenter. The constructor checks target and extra against type and throws
+ * IllegalArgumentException if they don't match, so a wrongly wired listener never gets a click.
  */
 package app.chat.ui;
 
@@ -28,27 +29,37 @@
 
 import app.settings.controller.ContactItem;
 
-import java.util.Objects;
-
 import logging.Logger;
 
 public final class ChatItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_MESSAGE_FILE = 1;
+
     /**
-     * 0 and 1 pick the chat-screen branches; any other value picks the contact-list branch.
+     * 0 and 1 pick the chat-screen branches; any other value picks the contact-list branch. It
+     * also decides which classes the constructor accepts for target and extra.
      */
     public final int type;
     public final Object target;
     public final Object extra;
 
+    /**
+     * target and extra as the chat-screen branches need them; null for the contact-list branch.
+     */
+    private final ImsChatActivity activity;
+    private final ChatConversationViewModel chatData;
+
+    /**
+     * target and extra as the contact-list branch needs them; null for the chat-screen branches.
+     */
+    private final BaseContactListPresenter presenter;
+    private final BindingModel contactModel;
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int index) {
         switch (type) {
-            case 0: {
-                ImsChatActivity activity = (ImsChatActivity) target;
-                ChatConversationViewModel chatData = (ChatConversationViewModel) extra;
-
-                Objects.requireNonNull(activity);
+            case TYPE_MESSAGE: {
                 // While enabled is true, the click only flips the message's read flag and opens
                 // nothing.
                 if (chatData.enabled) {
@@ -72,12 +83,7 @@
                 }
                 return;
             }
-            case 1: {
-                ImsChatActivity activity = (ImsChatActivity) target;
-                ChatConversationViewModel chatData = (ChatConversationViewModel) extra;
-
-                Objects.requireNonNull(activity);
-
+            case TYPE_MESSAGE_FILE: {
                 // The message's description is used as the file path. An empty path shows a
                 // not-found tip instead of opening the file.
                 String filePath = ((ChatMessage) chatData.chatManager.getItem(index)).getDescription();
@@ -92,14 +98,10 @@
                 return;
             }
             default: {
-                BaseContactListPresenter presenter = (BaseContactListPresenter) target;
-                BindingModel model = (BindingModel) extra;
-
-                Objects.requireNonNull(presenter);
                 // The clicked view must be the row's AppCompatCheckBox. Its checked state after
                 // the click is passed on with the index and the contact's id.
                 CheckBox c = (AppCompatCheckBox) view;
-                String accountId = ((ContactItem) model.viewModel.getItem(index)).id;
+                String accountId = ((ContactItem) contactModel.viewModel.getItem(index)).id;
                 boolean checked = c.isChecked();
                 presenter.onSelectionChanged(checked, index, accountId);
             }
@@ -107,12 +109,38 @@
     }
 
     /**
-     * extra is typed as BaseObservable, and each branch narrows it to ChatConversationViewModel or
-     * BindingModel.
+     * Types 0 and 1 need an ImsChatActivity as target and a ChatConversationViewModel as extra.
+     * Any other type needs a BaseContactListPresenter and a BindingModel.
+     *
+     * @throws IllegalArgumentException if target or extra is null or not of the class type needs
      */
     public ChatItemClickListener(Object target, BaseObservable extra, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+
+        if (type == TYPE_MESSAGE || type == TYPE_MESSAGE_FILE) {
+            this.activity = requireArgument(ImsChatActivity.class, target, "target", type);
+            this.chatData = requireArgument(ChatConversationViewModel.class, extra, "extra", type);
+            this.presenter = null;
+            this.contactModel = null;
+        } else {
+            this.activity = null;
+            this.chatData = null;
+            this.presenter = requireArgument(BaseContactListPresenter.class, target, "target", type);
+            this.contactModel = requireArgument(BindingModel.class, extra, "extra", type);
+        }
+    }
+
+    /**
+     * Returns value as the expected class, or throws with the argument's name and both classes.
+     */
+    private static <T> T requireArgument(Class<T> expected, Object value, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(value);
     }
 }
